When a document picture cannot be shown, the screen gives the user nothing to go on. A failed render request, a response without a file id and a failed image download all end with the waiting dialog gone and an empty page. The dialog also disappears before the picture has arrived.

Keep the waiting dialog up until the picture is ready or has failed. On any of these failures, tell the user and offer to retry or to leave the screen. A retry should not have the document rendered again if only the download failed.

The screen works in two network steps. First it posts the JSON to the createJpg endpoint, and then Glide downloads the file named in the response. Either step can fail, and the present code treats every failure as something to clean up after, not something to tell the user about.

In the first step, the error lambda logs the throwable and calls mProgress!!.dismiss(). The catch block does the same dismissal and prints the stack trace. In both cases the user sees the waiting dialog vanish over an empty page, with no message and no way to try again from that page.

The second step is weaker still. genPDFSuccess starts the Glide load and dismisses the dialog on the very next line. The load is asynchronous, so unless the picture is already in memory, the dialog goes away while the download is still running. No listener is attached, so this class never learns that a download has failed.

A concrete response shows the gap. If the server answers {"code":500}, jsonObject["resultObj"] is null, and the string template turns that into a URL ending in fileId=null. Glide is then asked for a file that almost certainly does not exist, and the dialog closes. With the new lines, the same response is recognised before picUrl is assigned, so no download starts and the user gets the failure prompt. I treat an empty resultObj the same way, since it names no file either.

With {"resultObj":"a1b2"}, the URL ends in fileId=a1b2 both before and after. The difference is the timing of the dialog: today it closes as soon as into returns, and afterwards it closes when Glide reports onResourceReady or onLoadFailed. Both callbacks return false, so Glide carries on with its normal handling of the ImageView.

For the prompt I considered a Toast combined with a tap on the picture. An ImageView with nothing in it may have no height, depending on the layout, so it is a poor target for a tap, and a Toast disappears before the user has decided anything. An AlertDialog needs no layout change and puts both choices in front of the user. I make it non-cancelable, because dismissing it without a choice would leave exactly the empty page this is meant to avoid. The second button calls back(), which probably closes the screen just as the title bar does; that is worth confirming in the base activity.

A retry should resume at the step that failed. picUrl is already a field, and it is only assigned once the response has supplied a usable file id, so it marks the boundary between the two steps. If it is set, only the Glide load runs again. If it is still null, the request is posted again. Repeating everything each time would be simpler, but it would make the server render another image although the first one may be perfectly good. The cost is that a file id the server can never serve will fail on each retry, and then the user has to leave the screen and open it again.

The non-null assertion on ywDzNewMode in the retry is safe, because the prompt only appears after getJsonFromYwDz has run, and that function takes a non-null model. A failure while building params will often repeat on retry, since the inputs are the same. I still show the prompt there, because being told and offered a way out is better than a blank page.

The waiting dialog now has to be shown more than once. I do not want to assume that a ProgressDisplayer can be shown again after dismiss, so each attempt creates a new one with the same text and flag as today. Closing it also clears mProgress, which makes a second close harmless. That matters because the dialog can now be closed from several places, including onDestroy. The !! dereferences of mProgress in getJsonFromYwDz and genPDFSuccess go away with this, and so does the comment in initView that explains them.

Keeping the dialog up for longer has a consequence for teardown. If the activity is destroyed during the download, Glide cancels the load tied to that activity, and neither listener callback arrives to close the dialog. onDestroy therefore closes the waiting dialog and the prompt itself, right after disposing the subscription. showDocFailed also checks isFinishing, so that a late failure does not open a prompt on a screen the user is already leaving.

Glide has one more behaviour to allow for: it can restart a failed request by itself, for instance when the activity is started again. The picture may then arrive while the prompt is still open, so onResourceReady dismisses the prompt as well. If the restarted request fails again, showDocFailed dismisses the old prompt before opening a new one, so prompts never stack up. A new load must not be started from inside a listener callback, and here it only starts later, from the button click.

Both listener callbacks have to match Glide's interface, whose nullability annotations differ between 4.x releases. I declare target as non-null in both callbacks and model as nullable only in onLoadFailed, which should compile against the older and the newer signatures. The installed version still has to be checked, but the direct call to diskCacheStrategy on the request already points to a fairly recent 4.x.

Nothing changes for callers. FPShowActivity starts this screen with a plain Intent for DocPicShowActivity, and the class name stays as it is. The endpoint, the request body and the form of the file URL are also untouched.

A test should pin down the branches with a fake server. A request error must show the prompt, and a retry must then post to createJpg a second time. A response without resultObj must show the prompt without any file download. A good response followed by a failed download must show the prompt, and a retry must fetch the file again while the number of createJpg posts stays at one. Two further cases are worth having: the waiting dialog is still up while the download is pending, and destroying the activity at that moment leaves no dialog open.

@@ -2,17 +2,25 @@
  * Builds a JSON request from a YwdzNewModel and a document type taken from the launching intent,
  * and posts it to an endpoint that renders the document as an image. It then loads the returned
  * file into an ImageView with Glide. initView shows a progress dialog before initData starts the
- * request. The success handler, the error lambda and the catch block each dismiss that dialog. The
+ * request. The dialog stays until Glide reports the image as ready or a step fails. A failed
+ * request, a response without a file id and a failed image load all end in a prompt, which offers
+ * to retry from the failed step or to leave the screen. The
  * JSON pieces come from BzdJsonCreateController, obtained through getController, and the Rx
  * subscription is kept so onDestroy can cancel it.
  */
 package zksc.zkxx.com.zkxxsc.ywd.bz
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.app.annotation.Controller
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -39,7 +47,12 @@
     private var ywDzNewMode: YwdzNewModel? = null
     private var docType: String? = null
     private var mProgress: ProgressDisplayer? = null
+    /**
+     * Set once the server has returned a file id. While it is null, a retry has to send the
+     * request again; afterwards only the image is loaded again.
+     */
     private var picUrl: String? = null
+    private var failDialog: AlertDialog? = null
     /**
      * Held so onDestroy can dispose a pending request before its callbacks touch the binding.
      */
@@ -53,10 +66,7 @@
     override fun initView() {
         super.initView()
         binding.titleLayout.title.text = "DFC财务管理"
-        mProgress = ProgressDisplayer(context)
-        // getJsonFromYwDz and genPDFSuccess dereference mProgress with !!, so they rely on this
-        // line having run first.
-        mProgress!!.progress("请稍等...", true)
+        showDocProgress()
     }
 
     override fun initData() {
@@ -113,17 +123,17 @@
                 }
             }
             // The response body is passed as a raw string to genPDFSuccess on the main thread. A
-            // failure is logged and only dismisses the dialog, so no image is shown.
+            // failure is logged and shown to the user, who can retry or leave.
             disposable = RxHttp.postJson("/DztMain/base/bzds/createJpg").addAll(params).toObservableString()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::genPDFSuccess) {
                     LogUtil.i("throwable" + it)
-                    mProgress!!.dismiss()
+                    showDocFailed()
                 }
 
         } catch (e: Exception) {
             // An exception thrown while params are being built also lands here, so the request is
             // never sent.
-            mProgress!!.dismiss()
+            showDocFailed()
             e.printStackTrace()
         }
     }
@@ -131,13 +141,71 @@
     private fun genPDFSuccess(s: String?) {
         val jsonObject = JSON.parseObject(s)
         LogUtil.i("jsonObject=" + jsonObject)
-        // resultObj from the response becomes the fileId query value. If the key is absent, the
-        // Kotlin template inserts the text null.
+        // resultObj from the response becomes the fileId query value. Without it there is no file
+        // to load, so picUrl stays null and a retry sends the request again.
+        if (jsonObject.getString("resultObj").isNullOrEmpty()) {
+            showDocFailed()
+            return
+        }
         picUrl = "http://203.0.113.10:18088/DztMain/pub/readFile?fileId=${jsonObject["resultObj"]}"
+        loadDocPic()
+    }
+
+    private fun loadDocPic() {
         // DiskCacheStrategy.ALL lets Glide keep both the downloaded data and the decoded result on
         // disk.
-        Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivShow)
-        mProgress!!.dismiss()
+        Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    LogUtil.i("loadDocPic failed " + e)
+                    showDocFailed()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    closeDocProgress()
+                    // Glide may restart a failed load by itself, so the prompt can still be open.
+                    failDialog?.dismiss()
+                    return false
+                }
+            }).into(binding.ivShow)
+    }
+
+    private fun showDocProgress() {
+        mProgress = ProgressDisplayer(context)
+        mProgress!!.progress("请稍等...", true)
+    }
+
+    private fun closeDocProgress() {
+        mProgress?.dismiss()
+        mProgress = null
+    }
+
+    /**
+     * Not cancelable, so the user either retries or leaves and never stays on an empty page.
+     */
+    private fun showDocFailed() {
+        closeDocProgress()
+        if (isFinishing) {
+            return
+        }
+        failDialog?.dismiss()
+        failDialog = AlertDialog.Builder(this)
+            .setMessage("单据图片加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryDoc() }
+            .setNegativeButton("返回") { _, _ -> back() }
+            .show()
+    }
+
+    private fun retryDoc() {
+        showDocProgress()
+        if (picUrl != null) {
+            // The document is already rendered on the server, only the download failed.
+            loadDocPic()
+        } else {
+            getJsonFromYwDz(ywDzNewMode!!)
+        }
     }
 
     override fun initListener() {
@@ -150,6 +218,9 @@
     override fun onDestroy() {
         // Disposing first stops genPDFSuccess from running against a destroyed activity.
         disposable?.dispose()
+        // Glide drops a pending load without a callback, so open dialogs are closed here.
+        closeDocProgress()
+        failDialog?.dismiss()
         super.onDestroy()
     }
 }
